Several waits in the QR group tests can be satisfied by a state that already held before the action they are meant to observe. If that happens, the test moves on and passes without proving anything. The affected waits are the disabled join button, the local group thread appearing, a packet in the friend's queue, and the group-details refusal after the link switch. Each wait should start from a state where its condition is still false, so that only the step under test can end it. Otherwise a broken join, approval or link switch can slip through unnoticed.

The tests in this class follow one pattern. They do something on a screen or through a signed server post, then call waitFor on a condition that the server's answer is supposed to make true. The header comment states this directly: each step waits on a server-driven change before going on. A wait like that only proves the change happened if the condition was false when the action was taken. Four of the waits never establish that, and that is the weakness I want to close.

First, the join button in aJoinRequestIsAcceptedByTheGroupsAdmin. The test waits for the group name "Hikers", clicks tv_join_group, and then waits for the button to be disabled. The button is never shown to be enabled first. If the screen disables it for another reason, the wait passes on its first poll and the click has proven nothing. That reason could be a screen that disables the button until it knows the request state, or a request left over on the server. My fix is to wait for the button to be enabled before the click. I use waitFor rather than a plain assertion because the enabled state probably follows the same asynchronous fetch that fills in the name. A still-disabled button then shows up as a timeout at the right place instead of a silent pass.

Second, the local group thread. After the join request, the test posts the admin's setAction and waits until business.findGroupThreadByServerId(hikers) is not null. The comment claims the thread exists only once the acceptance has reached this account, but nothing checks that. Suppose the request itself already created a thread locally, for example a placeholder for the pending group. Then the wait ends before the setAction post has had any effect. The following assertion on the thread name "Hikers" would pass too, because the name was already known from the fetch. So I check with assertNull that no group thread exists for hikers before the acceptance is posted. That needs an import of assertNull next to assertFalse.

Third, carl's packet queue. Carl's packets are collected in a LinkedBlockingQueue from the start of the test. In between, carl posts addPendingMember for readers. The test then clicks btn_add in the approval list, waits for !carl.isEmpty(), and polls one packet. Any packet carl received before the click satisfies that wait. One example is a notice from the server about his own pending request. In that case poll returns the stale packet. The subtype check would then fail for a reason unrelated to the approval, or, worse, pass against an earlier create packet. I clear carl's queue right before the click, so the only packets the wait can see arrive after the admin accepts. Clearing cannot lose the packet under test, because the create packet can only be sent once the approval exists. The comment about the one-second poll timeout stays true.

Fourth, and most serious, is the link test. The admin opens type 1 for walkers, clicks the link switch, and then loops on a getGroupDetails post signed as 0901000472 until the reply contains "201". Nothing shows that the reply lacked "201" before the click. The details call could refuse a non-member regardless of the link. The reply could also carry "201" inside some other number. In either case the loop ends on its first iteration, and the test claims the switch turned the link off when the switch may have done nothing.

A plain contains check on the reply is loose. I would rather not parse the reply for a particular field, because nothing in these tests names the field that carries the answer code. Guessing its name would tie the test to something it does not know. The better fix is a baseline: ask for the details as the other phone before the switch is touched, and require that the answer is not yet a refusal. That gives the same "201" check its meaning. If the reply happens to contain "201" for an unrelated reason, the baseline fails loudly and points at the looseness, instead of the wait passing silently.

The baseline rests on an assumption I believe holds. A freshly created group probably answers getGroupDetails to a non-member while its link is on. The first test relies on the same behaviour: an account that is not a member opens type 2 for hikers and sees its name. This still has to hold for groups created through createGroup, as walkers is. If it does not, the baseline failure says so directly, which is the right outcome.

The same post now runs twice, once as the baseline and once inside the loop. So I move it into a small private static helper. It takes the phone, that phone's token and the group id, builds the signature as phone plus group id plus token, and returns whether the reply contains "201". That is exactly the string the test builds today in its signed local. The local then goes away, and danToken is computed before the switch is clicked. The helper throws Exception like signedPost itself. The loop keeps its try/catch that wraps failures in RuntimeException, since the lambda still cannot throw checked exceptions. The comment above the loop stays accurate.

The switch also gets a baseline. The test ends with assertFalse("the switch stays off", link.isChecked()). If the switch started off, the click would turn it on and that assertion would fail, so that direction is covered. But if the click is ignored and the switch simply shows off from the start, the final check passes without the switch ever having been on. I wait for link.isChecked() before the click. I use waitFor instead of an assertion because the switch probably reflects the group's link state as fetched from the server, not something known synchronously at setup.

Here is a concrete run of the link test. Suppose getGroupDetails, called as 0901000472 for walkers, already answers with a reply containing "201" while the link is on. Today the loop returns true on its first call and the test proceeds, and the later expired-link check on the join screen may pass for the same reason. With the baseline, the assertFalse with the message "the details are refused before the link is turned off" fails before the switch is touched. In the healthy case, the baseline reply lacks "201", the switch shows on, the click turns it off, and the loop runs until the reply contains "201". Only that transition ends the wait.

And one run of the approval step. Suppose carl's queue holds one packet from before the click, of some subtype other than create. Today !carl.isEmpty() is already true, poll returns that packet, and the create assertion fails even though the approval worked. After clearing, the queue is empty at the click, the wait lasts until the create packet arrives, and poll returns it with the from address readers' server id followed by "@reeng/0901000161".

I leave the second test alone. Its only wait is on the name "Choir" appearing in tv_name_group, and that text cannot plausibly be present before the fetch. I also leave the rest of the link test unchanged: the login of the other account and the checks on tv_mess and the toast. Their logic is outside this concern, and no existing assertion is dropped or loosened anywhere.

These changes add no new test methods. Each existing test now pins down the state before its action: the join button enabled, no local thread before acceptance, an empty queue before approval, details not refused and the switch on before the link is turned off. Each wait afterwards can only be ended by the step it is meant to observe.

@@ -16,6 +16,7 @@
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,10 +84,15 @@
         TextView name = join.findViewById(R.id.tv_name_group);
         // The group's name appears only after the screen has fetched it from the server.
         waitFor(() -> "Hikers".contentEquals(name.getText()));
+        // The join button has to be usable before the click, so only the request can disable it.
+        waitFor(() -> join.findViewById(R.id.tv_join_group).isEnabled());
         join.findViewById(R.id.tv_join_group).performClick();
         // The join button is disabled once the request has been made, and the test uses that as
         // the signal to go on.
         waitFor(() -> !join.findViewById(R.id.tv_join_group).isEnabled());
+        // A request alone makes no group thread here, so the wait below can only end on the
+        // admin's acceptance.
+        assertNull(business.findGroupThreadByServerId(hikers));
         // The signature joins admin, group, member, action and token in that order. The int 1
         // becomes "1" in the string, the same text as the action field.
         signedPost("/ReengBackendBiz/invite-group/setAction", ben, benToken, ben + hikers + "0901000161" + 1 + benToken,
@@ -113,6 +119,9 @@
         RecyclerView list = approve.findViewById(R.id.recycler_view);
         // Exactly one row is expected: carl's request.
         waitFor(() -> list.getChildCount() == 1);
+        // Whatever carl was sent before the approval is dropped, so the packet waited for below is
+        // one that the approval caused.
+        carl.clear();
         list.getChildAt(0).findViewById(R.id.btn_add).performClick();
         waitFor(() -> !carl.isEmpty());
         // waitFor has already seen a packet, so the one-second timeout only guards against it
@@ -150,17 +159,22 @@
     public void theGroupsAdminTurnsItsLinkOffAndAnotherAccountCannotJoinByTheQR() throws Exception {
         ApplicationController app = login("0901000471");
         ThreadMessage walkers = (ThreadMessage) app.getMessageBusiness().createGroup("Walkers", new ArrayList<>(Collections.singletonList("0901000473"))).getData();
+        String danToken = token("0901000472");
+        // While the link is on, another phone still gets the group's details. Without this the wait
+        // below could end at once, on a refusal that has nothing to do with the switch.
+        assertFalse("the details are refused before the link is turned off", detailsRefused("0901000472", danToken, walkers.getServerId()));
         // This screen is opened with type 1, and its link switch is the control the test taps.
         QRAddGroupActivity invite = open(app, 1, walkers.getServerId());
         SwitchCompat link = invite.findViewById(R.id.switch_link);
+        // The switch has to show the link as on before the tap, so that the tap is what turns it off.
+        waitFor(() -> link.isChecked());
         link.performClick();
-        String danToken = token("0901000472"), signed = "0901000472" + walkers.getServerId() + danToken;
         // A lambda passed to waitFor cannot throw checked exceptions, so a failed post is wrapped
         // in RuntimeException. The loop keeps asking until the details call as another phone
         // answers with "201".
         waitFor(() -> {
             try { // the switch's answer is in: the group's details are refused to another phone
-                return signedPost("/ReengBackendBiz/invite-group/getGroupDetails", "0901000472", danToken, signed, "groupId", walkers.getServerId()).contains("201");
+                return detailsRefused("0901000472", danToken, walkers.getServerId());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -179,6 +193,15 @@
     }
 
     /**
+     * Asks for a group's details as the given phone, signed with that phone's number, the group's
+     * server id and the phone's token, and tells whether the answer carries "201".
+     */
+    private static boolean detailsRefused(String phone, String phoneToken, String groupId) throws Exception {
+        return signedPost("/ReengBackendBiz/invite-group/getGroupDetails", phone, phoneToken, phone + groupId + phoneToken,
+                "groupId", groupId).contains("201");
+    }
+
+    /**
      * The group id goes inside a bundle under "DATA", while the type is a plain int extra under
      * "TYPE".
      */
